Leaving the self-test is inconsistent. The on-screen back button and the header's left button both warn "当前自测未提交，是否确定退出？" when some questions are still unanswered. The device's own back key does no such check and closes the test at once, so all answers are lost with no chance to cancel. That is the easiest way to leave, so it is the most likely to be pressed by accident.

The system back key should ask the same question, with a cancel choice. When every question is answered, or none are loaded, it should close immediately as it does today.

Right now the activity has two exit paths that guard against losing work. The header's left button loops over `fragments` and looks for any `QuestionFragment` whose `getAnswerString()` is empty. If it finds one, it shows an `ICCDialog` that only has a confirm button. The `R.id.back` case in `onClick` runs the same loop inline. If something is unanswered, it builds an `AlertDialog` with "确定", which finishes, and "取消", which just dismisses. Otherwise both paths call `finish()` straight away.

The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and simply finishes. A user who has answered some questions and presses the hardware or gesture back key by mistake loses everything with no prompt. That contradicts the care the two buttons take. Nothing else stops it either: `onDestroy` cancels the countdown, and the screen is gone and the answers are gone with it.

Take a concrete case. Three questions are loaded and two are answered. Today the back button shows the confirmation dialog, but the back key closes the test immediately. With all three answered, both close immediately. After the change, the back key in the first case shows the same dialog as the back button, where "取消" keeps the test open. In the second case it still closes at once.

The natural fix is to send the back key through the same logic as the `R.id.back` button. I will lift the whole body of that case into a private `confirmQuit()` method. The `onClick` case and a new `onBackPressed` override will both call it. I choose the back button's variant rather than the header's for two reasons. First, the back key is the same gesture in spirit as an on-screen "back". Second, that variant offers a cancel button, which matters most for an accidental press. The header's `ICCDialog` has only a yes handler, so it is less suitable to reuse. I leave the header's dialog exactly as it is, because nothing here asks me to change how that button looks or behaves.

The "is anything unanswered" loop would otherwise exist in two places: the header listener and the new `confirmQuit()`. I factor it into `hasUnansweredQuestion()`, which returns true on the first empty answer and false otherwise. The header then reads `if (hasUnansweredQuestion())` instead of maintaining its own `flag`. Its behaviour is unchanged: same iteration order, same emptiness test via `TextUtils.isEmpty`, and same early exit. The `flag` local in `onClick` disappears together with the inline loop.

I considered a simpler alternative: make `onBackPressed` call `onClick(findViewById(R.id.back))`. That works, but it routes a key event through a click handler keyed on view ids, which is awkward. It would also break silently if that view ever changed. A named method that both callers share is clearer and costs nothing.

Next I looked at when `onBackPressed` could fire and what the new code does in each case. Before the questions arrive, `fragments` is empty, so `hasUnansweredQuestion()` is false and the activity finishes, which matches the default behaviour today. In practice the loading dialog is showing then and probably consumes the key itself. After the timer expires, the expiry dialog is non-cancelable. A dialog with focus probably swallows the back key, so the activity's override is most likely not reached at all, and that dialog's own "确定" and "退出自测" choices stay the only ways out. While the confirmation `AlertDialog` is showing, a second back press cancels the dialog, not the activity, which is the expected Android behaviour.

I call `finish()` rather than `super.onBackPressed()` in the "nothing unanswered" branch. That mirrors what the back button already does. For a plain activity the two are equivalent. The activity is probably not managing a fragment back stack of its own here, since the pager's fragments come from a `FragmentPagerAdapter`, so no fragment transaction pop is being skipped. `BaseFragmentActivity` might override `onBackPressed` with something of its own, and that still has to be checked. However, the existing back button already bypasses any such logic by calling `finish()` directly, so the two exits stay consistent.

The receiver for "close doTest" and `onDestroy` stay as they are. Once `confirmQuit()` finishes the activity, `onDestroy` still cancels `countTimer` when it exists and unregisters the receiver. No submission is triggered from any of these exit paths, either before or after the change. Leaving is still leaving, just with a question first.

Several comments need mending. The class header comment describes every flow through the screen, so it should mention that the back button and the system back key both confirm before leaving with unanswered questions. The comment above `case R.id.back` says it runs the same check as the header button but with a cancel choice. That remains true, and I extend it to say the back key takes the same path. The header listener's comment about what `flag` means no longer has a variable to describe, so I reduce it to the part that is still accurate: with every question answered, or none at all, the screen closes without asking. Its earlier remark that it runs "the same unanswered check as the back button" is now literally true, since both call the same method.

A test should cover four things. First, with loaded questions and at least one empty `getAnswerString()`, pressing back must not finish the activity and must show a dialog carrying the existing message. Second, choosing "取消" leaves the activity alive and on the same pager position. Third, choosing "确定" finishes it. Fourth, with every answer filled in, or with an empty `fragments` list, back finishes immediately. It is also worth checking that the header button still shows its single-button dialog and the on-screen back button its two-button one, so that the refactor has not swapped them.

No caller is affected. The activity is still started the same way from the places that launch it, and no extras, request codes or result codes change. `goToNextQuestion`, `submitTest`, `directSubmitTest` and `formatResult` are untouched.

@@ -6,7 +6,8 @@
  * answer-sheet label and timer expiry all go through formatResult, which rebuilds ids, isDone and
  * a query string from the fragments, and then open SubmitAnsweActivity with request code 10. A
  * "close doTest" broadcast finishes the screen, and result code 11 jumps the pager to a returned
- * position.
+ * position. The back button and the system back key both ask for confirmation before leaving while
+ * any question is still unanswered.
  */
 package com.teltarel.ui;
 
@@ -168,16 +169,9 @@
                 // Only the left header button is handled; it runs the same unanswered check as the
                 // back button.
                 if (v.getId() == R.id.btn_left) {
-                    // Set when any question has an empty answer. With every question answered, or
-                    // with no questions at all, the screen closes without asking.
-                    boolean flag = false;
-                    for (QuestionFragment questionFragment : fragments) {
-                        if (TextUtils.isEmpty(questionFragment.getAnswerString())) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (flag) {
+                    // With every question answered, or with no questions at all, the screen closes
+                    // without asking.
+                    if (hasUnansweredQuestion()) {
                         // Only a yes handler is set here, and confirming finishes the activity.
                         final ICCDialog dialog = new ICCDialog(DoTestActivity2.this);
                         dialog.setTitle("提示");
@@ -201,6 +195,15 @@
     protected void onStart() {
         super.onStart();
         isActivityShow = true;
+    }
+
+    /**
+     * The system back key goes through the same unanswered check as the back button instead of
+     * closing the test straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmQuit();
     }
 
     @Override
@@ -595,6 +598,44 @@
     }
 
     /**
+     * True when at least one question still has an empty answer. With no questions loaded it is
+     * false, so leaving needs no confirmation.
+     */
+    private boolean hasUnansweredQuestion() {
+        for (QuestionFragment questionFragment : fragments) {
+            if (TextUtils.isEmpty(questionFragment.getAnswerString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back button and the system back key: asks before leaving while any question is
+     * unanswered, with a cancel button that keeps the test open, and closes at once otherwise.
+     */
+    private void confirmQuit() {
+        if (hasUnansweredQuestion()) {
+            new AlertDialog.Builder(this).setMessage("当前自测未提交，是否确定退出？").setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create().show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Adds "&" only between parts, so the first part has no prefix.
      */
     private void append(StringBuilder result, StringBuilder builder) {
@@ -610,33 +651,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Same unanswered check as the header button, but this dialog also offers a cancel
-            // button that keeps the test open.
+            // button that keeps the test open; the system back key takes the same path.
             case R.id.back:
-                boolean flag = false;
-                for (QuestionFragment questionFragment : fragments) {
-                    if (TextUtils.isEmpty(questionFragment.getAnswerString())) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    new AlertDialog.Builder(this).setMessage("当前自测未提交，是否确定退出？").setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                } else {
-                    finish();
-                }
+                confirmQuit();
                 break;
             case R.id.next:
                 goToNextQuestion();
